A scripted track can crash the game today. A track number outside the map layer, a final step cut short before all its entries, or a title-strip step naming a strip that does not exist all throw an out-of-bounds error mid-tick. Bad or shortened track data should simply stop playing, or skip the bad step, so one faulty script cannot end the run.

Effect.advance trusts its data completely. It fetches gw.mapLayer.rows[track] without checking track. The loop guard only checks that step is below t.length, then each case reads fixed offsets past i: up to i + 3 for a move, i + 5 for a place, i + 6 for a strip, i + 1 for vars[18] and i + 2 for the reveal step. A track whose last step is missing entries reads past the array's end. setIndex stores any number into track, so a wrong track number fails the same way on the next tick. The strip step also uses t[i + 1] directly as an index into the screen's strip arrays.

Here is an example. Take the track 1 10 40 3 0 1 0 5, which is eight entries long. The place step runs and moves step to 6. On the next pass, t[6] is 0, so it is a move, and props[2] += t[8] throws ArrayIndexOutOfBoundsException. With the guard, the move step needs four entries, and 6 + 4 = 10 is more than 8. So step is set to t.length and the method returns. Every later tick then fails the loop condition, which matches the existing rule that nothing happens past the track's end. Similarly, a track index of 5 when mapLayer has three rows now throws. Under the new lines the tick does nothing.

The entry count can be checked inside each case, but then the check would be repeated five times and the counts would drift from the step += lines. So I work out the size of each kind once, at the top of the loop. A move is 4, a place is 6, a strip is 7 and a vars[18] step is 2. Anything else falls to the default branch, which reads two operands and advances by 3, so it gets 3 as well. These numbers mirror the existing step increments exactly. I end the track on a short step rather than skip it. A short step can only be the last one, so there is nothing after it to resume. Forcing step to t.length also keeps the check from running again on every later tick. I reject an out-of-range track in advance itself rather than in setIndex. That way setIndex keeps its present behaviour for every caller, and any track value that slips in is still covered.

For the strip step, the index in t[i + 1] is checked against screen.stripPos.length. If it is out of range, the five assignments are skipped, but step still moves by 7, so the rest of the track plays. The strip arrays are probably all the same length, since they are filled together per strip, but that still has to be checked in the screen class. Valid tracks behave exactly as before, because every check passes for well-formed data. The comment about the track's end is updated to describe the short-step case.

A test should cover three cases. The first is a track ending in a truncated move: the earlier place step takes effect, nothing throws, and later ticks leave props unchanged. The second is a setIndex with a track number past mapLayer's rows, followed by a tick that changes nothing. The third is a strip step with a negative strip number followed by a vars[18] step, where the vars[18] value is still written.

@@ -303,12 +303,22 @@
         int ticks;
 
         final void advance() {
+            // A track index outside mapLayer plays nothing.
+            if (track < 0 || track >= gw.mapLayer.rows.length) {
+                return;
+            }
             int[] t = gw.mapLayer.rows[track];
             GameScreen2 screen = gw.canvas;
             // Steps 1, 2 and 3 take effect at once and the loop goes on. A move step, or the
-            // reveal step, ends the tick. Past the track's end nothing happens.
+            // reveal step, ends the tick. Past the track's end nothing happens, and a last step
+            // with too few entries for its kind ends the track without running.
             while (step < t.length) {
                 int i = step;
+                int size = t[i] == 0 ? 4 : t[i] == 1 ? 6 : t[i] == 2 ? 7 : t[i] == 3 ? 2 : 3;
+                if (i + size > t.length) {
+                    step = t.length;
+                    return;
+                }
                 switch (t[i]) {
                     case 0:
                         props[2] += t[i + 2];
@@ -329,11 +339,14 @@
                         step += 6;
                         break;
                     case 2:
-                        screen.stripPos[t[i + 1]] = t[i + 2];
-                        screen.stripSize[t[i + 1]] = t[i + 3];
-                        screen.stripColor[t[i + 1]] = t[i + 4];
-                        screen.stripPosStep[t[i + 1]] = t[i + 5];
-                        screen.stripSizeStep[t[i + 1]] = t[i + 6];
+                        // A strip number outside the strip arrays is skipped along with its step.
+                        if (t[i + 1] >= 0 && t[i + 1] < screen.stripPos.length) {
+                            screen.stripPos[t[i + 1]] = t[i + 2];
+                            screen.stripSize[t[i + 1]] = t[i + 3];
+                            screen.stripColor[t[i + 1]] = t[i + 4];
+                            screen.stripPosStep[t[i + 1]] = t[i + 5];
+                            screen.stripSizeStep[t[i + 1]] = t[i + 6];
+                        }
                         step += 7;
                         break;
                     case 3:
